TypedParcelCreator accepts any kind for any T. If the number does not belong to the declared type, construction succeeds, and the mistake surfaces only where an unparcelled value or array is used, far from the wrong number. Callers should be able to state, optionally, which class they expect when they construct a creator. If the kind builds something that is not that class or a subtype of it, construction should fail with an IllegalArgumentException naming the kind and both classes. Creators built from a kind alone, from Kotlin or Java, must behave as they do today.

The creator takes a single Int, and T exists only at compile time. Nothing connects the two: the constructor stores kind and does nothing else. The file's own header comment admits the consequence, which is that the result is cast unchecked to T, so a wrong kind fails only where the value is later used. The number is the only thing that selects a class, and it is a bare literal that is easy to mistype, so I want a way to catch the mistake where it is made.

A concrete case is TypedParcelCreator<UpdateWeight>(1). Kind 1 belongs to UpdateHeight and kind 4 to UpdateWeight. Today this constructs without complaint, and newArray(3) returns three null slots in an array whose runtime element class is UpdateHeight, typed as an array of UpdateWeight. The failure then appears wherever somebody stores or reads an element as UpdateWeight. With the new optional argument, TypedParcelCreator(1, UpdateWeight::class.java) throws from the constructor, because UpdateWeight is not assignable from UpdateHeight, assuming the two are unrelated classes as their separate kinds suggest.

The other case worth covering is a number that no branch lists. Kind 15 falls to the else branch and is treated as xh0, so TypedParcelCreator<UpdateWeight>(15) is accepted today and newArray(2) hands back an xh0 array of length two. I do not want to make unlisted kinds illegal in general, since the fallback is documented behaviour and some creator for xh0 probably relies on a number of its own. With an expected class given, though, 15 resolves to xh0, the comparison with UpdateWeight fails, and the constructor rejects it. Passing xh0 as the expected class with the same 15 is still fine.

To do the check I need the class for a kind without having a parcel. That knowledge already sits in newArray, but only in the form of sixteen arrayOfNulls calls, each with its type argument fixed. I could allocate a zero-length array and ask for its component type, which works but is a roundabout way to ask a simple question. I could also write a second table beside the first, but then the file would hold three mappings to keep aligned instead of two.

So I turn the existing when into a private function, classForKind, that returns a Class, and let newArray allocate from it by reflection. The branch labels and their order stay as they are, and each branch names the same class it allocated before. java.lang.reflect.Array.newInstance with a class and a length gives a null-filled array with exactly that component type, so the array for kind 0 is still a TimeSignalCommand array. A negative size still ends in NegativeArraySizeException. The import needs an alias because the signature of newArray also uses Kotlin's own Array.

The expected class is declared as Class<T>?, not Class<*>?. That way the argument and the type parameter are tied together by the compiler, and T can be inferred from the class literal. A looser type would let somebody declare one T and pass a different class, which brings back the very mismatch the argument is meant to catch. It stays a plain constructor parameter, since nothing needs it after construction.

For the comparison I use isAssignableFrom and not equality. A creator declared for a supertype is legitimate: a value of the built class is a valid T, and an array of the subclass is usable as an array of the supertype for reading. Equality would refuse those uses for no gain. The direction matters: the expected class must be assignable from the built class, so that a supertype passes and an unrelated or narrower class does not.

The check belongs in an init block. Doing it in createFromParcel would delay the report until a parcel arrives, and would repeat the work for every object. kind is a primary constructor property, so it is already assigned when init runs and classForKind can read it safely. When no class is passed, init does nothing at all, so existing creators do not even resolve the mapping until newArray is called.

Compatibility needs one extra step. A Kotlin default argument alone would keep Kotlin sources compiling, but the constructor taking only an Int would vanish for Java callers and for classes compiled earlier. Parcelable creators are often declared from Java, so I mark the constructor with JvmOverloads, which keeps the one-argument form available. The kind property keeps its name and type.

The exception is an IllegalArgumentException, the natural choice for two constructor arguments that contradict each other. The message uses full class names, because short ones can be ambiguous here: kinds 7 and 8 both map to a class called VorbisComment, and only the package tells them apart. A message saying that kind 7 builds VorbisComment and not VorbisComment would help nobody.

There is a limit I should state honestly in the comments. The check trusts classForKind to agree with what createFromParcel builds; it does not inspect decoded values. The two mappings already had to agree for newArray to be right, so this is no new obligation, but the header comment has to describe it in its new form. It also has to stop claiming that a mismatch always goes unnoticed until later use, and the fallback comment should say when an unlisted kind is caught.

A test should walk kinds 0 to 14 plus one unlisted and one negative number, and pin the component type and length of newArray for each, with every slot null. Then it should construct each kind with its own class and expect success, construct kind 1 with UpdateWeight and kind 15 with UpdateWeight and expect IllegalArgumentException with both names in the message, and pass a supertype such as Any to confirm it is accepted. Finally, a one-argument construction with a mismatched T should still succeed, from Java as well, since the check is opt-in.

@@ -1,11 +1,12 @@
 /*
  * A single Parcelable.Creator serves many parcelable types: kind picks which class
- * createFromParcel builds and which class newArray allocates, so both methods must map each kind
+ * createFromParcel builds. classForKind names that class again for newArray and for the optional
+ * expectedType check, so both must map each kind
  * to the same class. Kinds 1 to 4 read fields in a fixed order, kinds 0 and 5 to 9 either read
  * positional values or hand the parcel to the class's own constructor, and kind 5 first reads a
  * storage flag. Kinds 10 to 14 and every unlisted kind decode safe-parcel objects by field id. The
- * result is cast unchecked to T, so a kind that does not match T fails only where the value is
- * later used.
+ * result is cast unchecked to T. Without an expectedType, a kind that does not match T fails only
+ * where the value is later used; with one, the constructor rejects the mismatch.
  */
 package unnamed
 
@@ -28,11 +29,30 @@
 import com.solrilin.fitbitandroid.ui.profile.model.UpdateProfileBundle.UpdateProfile
 import com.solrilin.fitbitandroid.ui.profile.model.UpdateUnitBundle.UpdateUnit
 import com.solrilin.fitbitandroid.ui.profile.model.UpdateWeightBundle.UpdateWeight
-
-class TypedParcelCreator<T>(
-    val kind: Int
+import java.lang.reflect.Array as JavaArray
+
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class TypedParcelCreator<T> @JvmOverloads constructor(
+    val kind: Int,
+    expectedType: Class<T>? = null
 ) : Parcelable.Creator<T>
 {
+    init
+    {
+        // A supertype of the built class is accepted, since every value built is still a T.
+        if (expectedType != null)
+        {
+            val builtType = classForKind()
+            if (!expectedType.isAssignableFrom(builtType))
+            {
+                // Full names, because kinds 7 and 8 build classes with the same simple name.
+                throw IllegalArgumentException(
+                    "Kind $kind builds ${builtType.name}, not ${expectedType.name}"
+                )
+            }
+        }
+    }
+
     /**
      * A Parcel has no field names, so each branch must read values in the same order and types
      * they were written; swapping two same-typed reads silently mixes them up.
@@ -246,7 +266,8 @@
 
             else ->
             {
-                // Any kind outside 0 to 14, negatives included, is decoded as xh0.
+                // Any kind outside 0 to 14, negatives included, is decoded as xh0. Such a kind is
+                // rejected earlier only if an expectedType was given that xh0 does not fit.
                 val end = SafeParcelReader.validateObjectHeader(parcel)
                 var intField2 = 0
                 var stringField1: String? = null
@@ -267,54 +288,60 @@
     }
 
     /**
-     * Mirrors createFromParcel, allocating for each kind a null-filled array of the class that
-     * kind builds.
+     * Allocates a null-filled array whose element class is the one this kind builds.
      */
     override fun newArray(size: Int): Array<T?> =
+        JavaArray.newInstance(classForKind(), size) as Array<T?>
+
+    /**
+     * Mirrors createFromParcel, naming for each kind the class that kind builds. newArray and the
+     * expectedType check both rely on it, so a kind changed there must be changed here too.
+     */
+    private fun classForKind(): Class<*> =
         when (kind)
         {
             0 ->
-                arrayOfNulls<TimeSignalCommand>(size = size) as Array<T?>
+                TimeSignalCommand::class.java
             1 ->
-                arrayOfNulls<UpdateHeight>(size = size) as Array<T?>
+                UpdateHeight::class.java
 
             2 ->
-                arrayOfNulls<UpdateProfile>(size = size) as Array<T?>
+                UpdateProfile::class.java
 
             3 ->
-                arrayOfNulls<UpdateUnit>(size = size) as Array<T?>
+                UpdateUnit::class.java
 
             4 ->
-                arrayOfNulls<UpdateWeight>(size = size) as Array<T?>
+                UpdateWeight::class.java
 
             5 ->
-                arrayOfNulls<UpsertDataRequest>(size = size) as Array<T?>
+                UpsertDataRequest::class.java
 
             6 ->
-                arrayOfNulls<UrlLinkFrame>(size = size) as Array<T?>
+                UrlLinkFrame::class.java
 
             7 ->
-                arrayOfNulls<VorbisComment>(size = size) as Array<T?>
+                VorbisComment::class.java
 
             8 ->
-                arrayOfNulls<androidx.media3.extractor.metadata.flac.VorbisComment>(size = size) as Array<T?>
+                androidx.media3.extractor.metadata.flac.VorbisComment::class.java
 
             9 ->
-                arrayOfNulls<WrappedParcelable>(size = size) as Array<T?>
-
-            // Kinds 10 to 14 and the fallback allocate arrays of the safe-parcel classes, matching
-            // createFromParcel, so an unknown kind also gets an xh0 array.
-            10 -> arrayOfNulls<za2>(size = size) as Array<T?>
-
-            11 -> arrayOfNulls<jp0>(size = size) as Array<T?>
-
-            12 -> arrayOfNulls<lp0>(size = size) as Array<T?>
-
-            13 -> arrayOfNulls<nd0>(size = size) as Array<T?>
-
-            14 -> arrayOfNulls<xa2>(size = size) as Array<T?>
+                WrappedParcelable::class.java
+
+            // Kinds 10 to 14 and the fallback name the safe-parcel classes, matching
+            // createFromParcel, so an unknown kind also maps to xh0.
+            10 -> za2::class.java
+
+            11 -> jp0::class.java
+
+            12 -> lp0::class.java
+
+            13 -> nd0::class.java
+
+            14 -> xa2::class.java
 
             else ->
-                arrayOfNulls<xh0>(size = size) as Array<T?>
+                xh0::class.java
         }
 }
